Every time the search suggestions change, for example on each keystroke, the adapter discards all rows and redraws them. The list flickers, animations are lost, and rows whose suggestion did not change are rebound anyway. Only the rows that actually differ from the previous suggestions should update: rows that were added, removed or moved, plus every row when the keyword changes, because the highlighting then changes. A click must still report the right bean and its current position, even for a row that moved without being redrawn. Showing the empty placeholder must keep working.

Right now setData stores the keyword and the two lists by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and skips item animations. For a suggestion list that is refreshed while the user types, this means the whole list redraws on every keystroke, including the many rows that show exactly what they showed before.

The natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same package that already supplies RecyclerView. It compares an old snapshot with a new one and dispatches fine-grained insert, remove, move and change notifications. Using it needs three things the adapter lacks today: a stable old snapshot to compare against, one shared way to turn a position into a type and a name, and click handling that does not depend on every row being rebound.

The snapshot comes first. Because setData keeps the caller's lists by reference, a caller that mutates its list and passes the same object again would leave the old and new sides identical, and the diff would see nothing. I copy both lists in setData and turn null into an empty list. getItemCount and getItemViewType still treat null and empty alike, so the copy changes no count. The one visible difference is that later mutations of the caller's list no longer leak into the adapter. Without a notify call they were never reliably shown anyway, and the activity passes fresh lists from each response, so this matters to nobody. The doc comment on setData, which says the lists are kept by reference and every row is redrawn, has to be rewritten, and so does the file header, which says setData redraws everything.

Next is the mapping. onBindViewHolder spells out the rule with two guarded branches: positions below scoreBeans.size() are scores, the rest are books shifted by that offset. The diff callback needs the same rule for both the old and new snapshots, and the click handler needs it too. I pull it into static helpers that take the lists as parameters. realCount adds the two sizes, itemAt returns the bean at a position, nameAt reads its name, and typeAt returns ItemViewHolder.TYPE_SCORE or TYPE_BOOK. getItemCount and getItemViewType then use realCount, so the placeholder rule they share with setData lives in one place. onBindViewHolder shrinks to a bounds check against realCount, followed by one highLightKey call and one setName call with typeAt's type. The null fallback to a plain SpannableString stays, as do the colour string and the early returns for the placeholder type and for a non-ItemViewHolder.

Clicks are the part that would silently break. Today each bind installs a new anonymous listener that captures the bean and the bind-time position. That is correct only because notifyDataSetChanged rebinds everything. Once DiffUtil is in play, a row whose suggestion is unchanged but whose index shifts is only moved, not rebound. Its captured position would be stale, and after a keyword-neutral refresh its captured bean would be the old object rather than the one in the new list. So the listener goes into onCreateViewHolder, once per ItemViewHolder. At click time it asks the holder for getAdapterPosition and looks the bean up through itemAt on the current lists. It ignores the click if the position is NO_POSITION or outside realCount. The listener field is still read at click time, so a listener set after binding keeps working. The OnItemClickListener contract is unchanged: obj is still a ScoreDetailBean or a BookBean, and position is the row's adapter position. For the activity's lambda, nothing changes.

I use getAdapterPosition rather than the newer binding-position methods. It exists in every RecyclerView version this code could be built against, and with a single adapter the two agree.

The diff callback needs a notion of "same suggestion". The only thing the adapter knows about either bean is getName, and what a row displays is the type label plus the name highlighted by the keyword. So two rows are the same item when typeAt matches and the names are equal. I compare the names with TextUtils.equals so a null name cannot throw. Including the type keeps a score and a book with the same title apart, which matters because they wear different labels. areContentsTheSame is only consulted for rows that are already the same type and name, so the only remaining input to what is drawn is the keyword. The contents are the same exactly when the old and new keywords are equal, again by TextUtils.equals because the keyword may be null.

I considered keying on object identity or equals of the beans. Identity would report every row as replaced on every response, since each response brings new objects, and that would defeat the purpose. Equality would depend on how the beans implement equals, which this adapter has no say in. Type plus name matches what the user sees.

The placeholder is the edge case that can crash. When both lists are empty, getItemCount returns 1 for the placeholder, but the diff's idea of the list size is realCount, which is 0. Dispatching two insertions onto an adapter that had reported one row would leave RecyclerView with an inconsistent count and throw. So whenever the old or the new real count is zero, setData assigns the new state and falls back to notifyDataSetChanged, exactly as today. The diff path runs only when both sides have real rows. The first call after construction always takes the fallback, because the fields start out null.

The order inside setData matters. The callback receives the old fields and the new copies before the fields are overwritten. The fields are then assigned, and only after that is dispatchUpdatesTo called, so any bind that dispatching triggers reads the new lists and the new keyword. The diff runs on the main thread. Suggestion lists are short, so moving it to a background thread is not worth the extra threading here.

Take an example with the keyword "a". The old scores are A and B and the old book is C. The new score is A and the new books are C and D. Under the present lines, all three rows are rebound from scratch. Under the new lines, the diff keeps A at position 0 untouched and removes B. C moves from position 2 to 1 without being rebound, and D is inserted at 2. A click on C's row reads adapter position 1, and itemAt(1) returns C from the new book list. The bean and position handed to the listener are what the old code would have passed after a full rebind. If the old captured listener had survived, it would have reported position 2.

A second example: the same lists, but the keyword goes from "a" to "ab". No row is added, removed or moved. Every row fails areContentsTheSame and is rebound with the new highlighting, so the visible result matches today's, except that it arrives as change notifications rather than a full reset.

A test should pin down several things. The empty-to-non-empty and non-empty-to-empty transitions must not throw and must end with getItemCount returning 1 or the real count. Passing the same list object twice after mutating it must still be noticed. A row that shifts position must report its current position and new bean on click. A keyword change must rebind every row. A score and a book with the same name must stay distinct rows with their own labels.

@@ -1,22 +1,25 @@
 /*
  * Shows search suggestions in a RecyclerView: first the matching scores, then the matching books.
- * Each name has the keyword highlighted and carries a colored type label. setData swaps in both
- * lists and the keyword and redraws everything. Positions 0 to scoreCount-1 map to scoreBeans, and
- * later positions map to bookBeans shifted by scoreCount. When both lists are null or empty, one
- * placeholder row from an empty layout is shown instead. A row click passes the bound bean, as an
- * Object, and its position to the listener.
+ * Each name has the keyword highlighted and carries a colored type label. setData copies both
+ * lists, stores the keyword and updates only the rows that differ from the previous suggestions.
+ * Positions 0 to scoreCount-1 map to scoreBeans, and later positions map to bookBeans shifted by
+ * scoreCount. When both lists are null or empty, one placeholder row from an empty layout is shown
+ * instead. A row click passes the bean at the row's current position, as an Object, and that
+ * position to the listener.
  */
 package com.zalnerio.score.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,14 +40,31 @@
 public class BookScoreFixAdapter extends RecyclerView.Adapter {
 
   /**
-   * The lists are kept by reference and either may be null, which is treated as empty. Every row
-   * is redrawn.
+   * Both lists are copied, so later changes to the caller's lists do not reach the adapter; either
+   * may be null, which is treated as empty. The new suggestions are compared with the current ones
+   * and only rows that were inserted, removed, moved or changed are updated. A changed keyword
+   * changes the highlighting and so counts as a change of every row. Switching to or from the
+   * empty placeholder redraws everything.
    */
   public void setData(ArrayList<BookBean> bookBeans, ArrayList<ScoreDetailBean> scoreBeans, String keyword) {
+    ArrayList<BookBean> newBooks = bookBeans == null ? new ArrayList<BookBean>() : new ArrayList<BookBean>(bookBeans);
+    ArrayList<ScoreDetailBean> newScores = scoreBeans == null ? new ArrayList<ScoreDetailBean>() : new ArrayList<ScoreDetailBean>(scoreBeans);
+
+    // The placeholder row is not part of the diff, so any change involving it redraws everything.
+    if (realCount(this.bookBeans, this.scoreBeans) == 0 || realCount(newBooks, newScores) == 0) {
+      this.keyword = keyword;
+      this.bookBeans = newBooks;
+      this.scoreBeans = newScores;
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new SuggestionDiffCallback(this.bookBeans, this.scoreBeans, this.keyword, newBooks, newScores, keyword));
     this.keyword = keyword;
-    this.bookBeans = bookBeans;
-    this.scoreBeans = scoreBeans;
-    notifyDataSetChanged();
+    this.bookBeans = newBooks;
+    this.scoreBeans = newScores;
+    result.dispatchUpdatesTo(this);
   }
 
   private String keyword;
@@ -67,14 +87,27 @@
       return new EmptyViewHolder(view);
     }
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_book_score_item_score, parent, false);
-    return new ItemViewHolder(view);
+    final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+    // The bean is looked up when clicked, so a row that moved without being rebound still reports
+    // its current bean and position. The listener field is read at click time as well.
+    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= realCount(bookBeans, scoreBeans)) {
+          return;
+        }
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(itemAt(bookBeans, scoreBeans, position), position);
+        }
+      }
+    });
+    return itemViewHolder;
   }
 
   @Override
   public int getItemViewType(int position) {
-    int count = bookBeans == null ? 0 : bookBeans.size();
-    count += scoreBeans == null ? 0 : scoreBeans.size();
-    return count == 0 ? ITEM_TYPE_EMPTY : ITEM_TYPE_NORMAL;
+    return realCount(bookBeans, scoreBeans) == 0 ? ITEM_TYPE_EMPTY : ITEM_TYPE_NORMAL;
   }
 
   @Override
@@ -85,53 +118,16 @@
     if (!(holder instanceof ItemViewHolder)) {
       return;
     }
-    // Example with 3 scores and 2 books: positions 0 to 2 bind scoreBeans[0] to [2] here, and
-    // positions 3 and 4 fall through to the book branch.
-    if (scoreBeans != null &&
-            scoreBeans.size() > 0 &&
-            position >= 0 &&
-            position < scoreBeans.size()) {
-      final ScoreDetailBean scoreBean = scoreBeans.get(position);
-      String content = scoreBean.getName();
-      // highLightKey may return null, and then the plain name is shown without highlighting.
-      SpannableString spannableString = SpannableUtil.highLightKey(content, keyword, Color.parseColor("#F8542E"));
-      ((ItemViewHolder) holder).setName(spannableString == null ? new SpannableString(content) : spannableString, ItemViewHolder.TYPE_SCORE);
-
-      // The listener field is read at click time, so a listener set after binding still receives
-      // clicks.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(scoreBean, position);
-          }
-        }
-      });
-    }
-    if (bookBeans == null || bookBeans.size() <= 0) {
-      return;
-    }
-    final int offset = scoreBeans == null ? 0 : scoreBeans.size();
-
-    // Score positions return here, so a score row is never overwritten by a book.
-    if (position < offset || position >= bookBeans.size() + offset) {
-      return;
-    }
-    // In the example above, position 4 minus offset 3 gives bookBeans index 1.
-    final BookBean bookBean = bookBeans.get(position - offset);
-    String content = bookBean.getName();
+    if (position < 0 || position >= realCount(bookBeans, scoreBeans)) {
+      return;
+    }
+    // Example with 3 scores and 2 books: positions 0 to 2 show scoreBeans[0] to [2] with the score
+    // label, and positions 3 and 4 show bookBeans[0] and [1] with the book label.
+    String content = nameAt(bookBeans, scoreBeans, position);
+    // highLightKey may return null, and then the plain name is shown without highlighting.
     SpannableString spannableString = SpannableUtil.highLightKey(content, keyword, Color.parseColor("#F8542E"));
-    ((ItemViewHolder) holder).setName(spannableString == null ? new SpannableString(content) : spannableString, ItemViewHolder.TYPE_BOOK);
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(bookBean, position);
-        }
-      }
-    });
-
+    ((ItemViewHolder) holder).setName(spannableString == null ? new SpannableString(content) : spannableString,
+            typeAt(scoreBeans, position));
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -189,9 +185,83 @@
 
   @Override
   public int getItemCount() {
-    int count = bookBeans == null ? 0 : bookBeans.size();
-    count += scoreBeans == null ? 0 : scoreBeans.size();
+    int count = realCount(bookBeans, scoreBeans);
     return count == 0 ? 1 : count;
+  }
+
+  private static int realCount(ArrayList<BookBean> books, ArrayList<ScoreDetailBean> scores) {
+    int count = books == null ? 0 : books.size();
+    count += scores == null ? 0 : scores.size();
+    return count;
+  }
+
+  /**
+   * Scores come first, then books shifted by the number of scores. The position must be below
+   * realCount.
+   */
+  private static Object itemAt(ArrayList<BookBean> books, ArrayList<ScoreDetailBean> scores, int position) {
+    int scoreCount = scores == null ? 0 : scores.size();
+    if (position < scoreCount) {
+      return scores.get(position);
+    }
+    return books.get(position - scoreCount);
+  }
+
+  private static String nameAt(ArrayList<BookBean> books, ArrayList<ScoreDetailBean> scores, int position) {
+    Object item = itemAt(books, scores, position);
+    if (item instanceof ScoreDetailBean) {
+      return ((ScoreDetailBean) item).getName();
+    }
+    return ((BookBean) item).getName();
+  }
+
+  private static int typeAt(ArrayList<ScoreDetailBean> scores, int position) {
+    int scoreCount = scores == null ? 0 : scores.size();
+    return position < scoreCount ? ItemViewHolder.TYPE_SCORE : ItemViewHolder.TYPE_BOOK;
+  }
+
+  /**
+   * Compares two suggestion snapshots. A row is the same suggestion when it has the same type and
+   * name, and its contents are the same when the keyword, and so the highlighting, is unchanged.
+   */
+  private static class SuggestionDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<BookBean> oldBooks;
+    private final ArrayList<ScoreDetailBean> oldScores;
+    private final String oldKeyword;
+    private final ArrayList<BookBean> newBooks;
+    private final ArrayList<ScoreDetailBean> newScores;
+    private final String newKeyword;
+
+    SuggestionDiffCallback(ArrayList<BookBean> oldBooks, ArrayList<ScoreDetailBean> oldScores, String oldKeyword,
+                           ArrayList<BookBean> newBooks, ArrayList<ScoreDetailBean> newScores, String newKeyword) {
+      this.oldBooks = oldBooks;
+      this.oldScores = oldScores;
+      this.oldKeyword = oldKeyword;
+      this.newBooks = newBooks;
+      this.newScores = newScores;
+      this.newKeyword = newKeyword;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return realCount(oldBooks, oldScores);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return realCount(newBooks, newScores);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return typeAt(oldScores, oldItemPosition) == typeAt(newScores, newItemPosition)
+              && TextUtils.equals(nameAt(oldBooks, oldScores, oldItemPosition), nameAt(newBooks, newScores, newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldKeyword, newKeyword);
+    }
   }
 
   private OnItemClickListener onItemClickListener;
